The keyword box on the search page can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing, so after typing a keyword the user has to dismiss or reach past the keyboard to start the search. The keyboard should offer a search action that runs exactly the same search as the button, with the same empty-input tip.

Today the only way to start a search is the click listener on mSearch. It trims the keyword from mKeyWord and reads the department id from OrganizationMgr, preferring the second level and falling back to the parent. It then either shows the contact_search_empty_tip toast or opens ConditionSearchActivity. mKeyWord has no editor action listener and no IME options set in code, so the soft keyboard shows whatever default action the layout gives it. Pressing that key never reaches the search logic. For a form whose main input is a single keyword, that is an obvious gap.

I want the keyboard's action key to behave like the button. I could move the body of the click listener into a separate method and call it from both listeners. The simpler choice is to have the editor listener call mSearch.performClick(). That reuses the existing listener unchanged, so the department fallback, the toast and the intent extras stay in one place and cannot drift apart. It also keeps the change small. performClick plays the click sound and notifies accessibility, which is reasonable for what is effectively pressing the button.

I set the IME action to IME_ACTION_SEARCH on mKeyWord in code, so the keyboard shows a search key no matter what the layout declares. The listener fires a search when actionId is IME_ACTION_SEARCH. It also fires when a hardware or soft enter key event arrives, because some keyboards send KEYCODE_ENTER instead of an action id. Key events come as a down and an up pair, so I only search on ACTION_DOWN, or when the event is null, as it usually is for IME actions. I still return true for the matching up event so it is consumed and cannot insert a newline or trigger anything else. Any other action id without an enter key event returns false and keeps the default behaviour. Whether the search key actually appears depends on the field being single-line, which is probably how a keyword box is declared in the layout; that still has to be checked.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing else in the fragment changes, and callers that create it through newInstance() see the same fragment.

Two examples. With the keyword "wang" typed and no department chosen, pressing the keyboard key today leaves the page unchanged. After the change it opens ConditionSearchActivity with searchParams "wang" and whatever id OrganizationMgr returns, which is empty here. With an empty keyword and both ids empty, the button shows the toast today and the search key does nothing. After the change both show the toast. A test should check that the search action and a single enter key press each start the activity exactly once. It should also check that an unrelated action id, such as IME_ACTION_NEXT, does not.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,25 @@
 					intent.putExtra("departmentId", departmentId);
 					startActivity(intent);
 				}
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the button, so the empty-input
+		// tip and the department fallback stay in one place.
+		mKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter arrives as a down and an up event; search only once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
